While the weekly, monthly and yearly prices are still loading, the upgrade screen leaves the plan area blank, so it looks as if there is nothing to buy. Show a visible loading state there until all three prices have arrived, then the plans as today.

The plan section sits behind one condition: proWeeklyPrice, proMonthlyPrice and proYearlyPrice must all differ from the empty string. When any of them is still empty, that condition is false and has no other branch, so nothing is drawn in that spot. Someone who opens the screen before the prices arrive gets no hint that plans are on their way, and one slow price is enough to hide all three.

I keep the all-or-nothing rule and give the waiting case something to draw. Showing each card as its own price arrives would be the other route, but then cards would appear one by one, and a card without a price could be tapped with an empty amount unless it got its own guard. Testing for the waiting case first and moving the plans to the else branch puts both states behind a single decision, so they can never show together or both be missing. The indicator comes from the same Material package as Card and Divider, so it needs only an import. It takes the theme's primary color and is centered in a full-width box with some space above it.

With weekly "$4.99", monthly "$9.99" and yearly "", the present condition is false and the area is empty; under the new one the third comparison is true and the spinner shows. Once yearly becomes "$39.99", all three comparisons are false and the plans appear, exactly as the present condition would allow. The new test is the strict negation of the old one, so no combination of prices changes whether the plans are visible.

If a price never arrives, the spinner keeps turning. That is still clearer than a blank area, but a timeout or error message would need a failure signal, which is a separate matter. A UI test should pin down that one empty price shows the progress indicator and no plan labels, and that three filled prices show the plans and no indicator.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -397,8 +398,23 @@
             }
         }
 
-        // The plans are shown only once all three prices are loaded
-        if (proWeeklyPrice != "" && proMonthlyPrice != "" && proYearlyPrice != "") {
+        // The plans are shown only once all three prices are loaded; until then a spinner takes
+        // their place, so the area does not look empty.
+        if (proWeeklyPrice == "" || proMonthlyPrice == "" || proYearlyPrice == "") {
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 3.dp
+                )
+            }
+        } else {
 
             // Weekly and monthly share this row. Each card has weight 1f with a 10dp spacer
             // between them, so each gets half of the width left after the spacer.
